Stored meeting data is lost when the other side of an update is incomplete. Syncing a meeting that carries neither a sign list nor an unsign list blanks the lists already stored. Merging a meeting over a stored row that has neither list throws away the lists the new meeting brought. Saving null minutes overwrites the stored minutes.

In each case, missing data should leave the data we do have alone. If at least one of the two lists is present, both should be taken over as today. The stored signed-up flag must still win in a merge.

Three methods here write over a stored meeting using something the caller hands in, and none of them asks whether the side it copies from has anything to give. In syncMeetingSignMembers the incoming entity supplies the sign and unsign lists. In mergeMeetingSignMembers the stored row supplies them. In saveMeetingMinutes the argument supplies the minutes. When the supplier is empty, the copy still happens and the good data on the other side is gone.

The sync case is the most direct. With a stored row present, both setters run on oldEntity with whatever the getters on newMeetingEntity return, and the row is written back with insertOrReplace. Suppose the row holds sign list [A] and unsign list [B, C], and the incoming entity has null for both. Today the row ends with null and null. The entity never said anything about who signed in, yet it erases the answer we had.

The merge case is the same mistake in the other direction. The stored lists are copied onto newMeetingEntity before it is written, which is right when the row has lists worth protecting. If the row has null and null while the incoming entity has [A] and [B], the present lines replace [A] and [B] with nulls and store that. The object the caller passed in loses its lists too, because the setters act on it directly.

The minutes case is simpler. With a session available, saveMeetingMinutes goes straight to serializing minutesVo into the MINUTES column, and nothing before the try looks at a null argument. Whatever the serializer produces for null takes the place of the real minutes. I treat null as nothing to store and return before the try.

The main decision is what counts as missing for the lists. The obvious rule is to test each list by itself and copy only the ones that are not null. I don't want that, because the two lists probably divide one set of members between them. If the row holds [A] and [B, C] and a sync brings [A, B, C] with a null unsign list, a per-list rule would store [A, B, C] next to the old [B, C], and B and C would appear both signed and unsigned.

A null on one side only can also be a legitimate way of saying that nobody is left in that group. So I treat the lists as a pair: the source has sign data if at least one list is non-null, and then both are copied exactly as today, the null one included. Only when both are null is the pair considered missing. For the example above, the row ends with [A, B, C] and null, which is the same result as the present lines give.

Empty lists stay meaningful. An empty list is a real answer, for instance when nobody has signed yet, so a sync with two empty lists still clears the stored ones, and a merge over two stored empty lists still imposes them. Treating empty as missing would make it impossible to reset the lists through a sync, and it would change results that callers may count on.

This does lean on a null list coming back from storage as null and not as an empty list. That is probably how the entity is mapped, but it still has to be checked. If the mapping turned null into an empty list on reading, the merge would go on behaving as it does now, while the sync fix would be unaffected, because it only looks at the incoming object.

The bigSignUped flag needs separate thought in the merge. It would be tempting to skip the whole copy when the stored row has no lists, but the flag is a fact of its own and can be set on a row without any member lists. So the flag is still taken from the stored row whenever there is one. With stored nulls and a true flag, and incoming [A] and [B], the new result is [A], [B] and true, where the present lines give null, null and true.

Since both methods need the same pair rule with the source and target swapped, I put it in one private static helper that copies from one entity to the other and reports whether it copied anything. Writing the null test twice would leave two conditions to keep in step, and the direction of the copy is the easy thing to get wrong. The argument order makes that direction plain at each call.

The sync uses the helper's answer to decide whether to write. When the incoming entity has neither list, nothing on the stored row has been altered by this method, so writing it back serves no purpose and I skip it. The branch for no stored row stays as it is: the whole incoming entity is written even if its lists are null, since there is nothing to protect and the other fields are still worth having. The merge ignores the answer, because the incoming entity has to be written in every case for the sake of its other fields.

The public signatures do not move, so the store that DbManager hands out through getMeetingLocalStore is used as before. What a caller can notice is limited to the three cases: a sync without lists leaves the row alone, a merge over a row without lists keeps the incoming ones, and null minutes are ignored. If some caller passes null minutes on purpose to clear them, that stops working; I think this unlikely, but the call sites deserve a look before this goes in.

The comments have to follow. The one in the merge says the lists always come from the stored row, and the one in the sync says they are always taken from the new entity; both become false for a missing pair. The description at the top of the class explains the two methods in the same unconditional way, so it gets the pair rule and the note on null minutes as well. I also want the rule stated above each of the two methods, because their names alone do not tell a caller which side wins.

Tests should pin the sync with both incoming lists null over a row with lists, and the merge with both stored lists null, checking there that the flag still comes from the row. Just as important are the cases that must not change: one list null and the other filled, both lists empty, and no stored row at all. For minutes, saving a value and then saving null for the same meeting should leave the first value in place.

@@ -5,7 +5,9 @@
  * and saveMeetingMinutes, which writes by the _id column in raw SQL. Two methods combine a new
  * entity with the stored one: mergeMeetingSignMembers keeps the stored sign-in state on the
  * incoming entity, while syncMeetingSignMembers keeps the stored row and takes the sign lists from
- * the incoming one.
+ * the incoming one. In both, the sign and unsign lists are copied as a pair: when the side they come
+ * from has neither list, the lists on the other side are kept. In the same way, saveMeetingMinutes
+ * ignores null minutes and leaves the stored ones alone.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -64,6 +66,10 @@
     public void saveMeetingMinutes(long meetingId, MeetingMinutesVo minutesVo){
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
+            // Null minutes carry nothing to store, so the minutes already in the row are kept.
+            if (minutesVo == null) {
+                return;
+            }
             try {
                 // Stores minutesVo serialized to JSON in the MINUTES column of the row whose _id
                 // equals meetingId. Any exception is printed and swallowed, so callers never learn
@@ -88,6 +94,13 @@
         }
     }
 
+    /**
+     * Writes newMeetingEntity over the stored row while keeping the stored sign-in state.
+     *
+     * The stored sign and unsign lists win when the row has at least one of them. When it has
+     * neither, the lists of newMeetingEntity are kept and stored. The stored bigSignUped flag wins
+     * in both cases. The kept values are set on newMeetingEntity itself.
+     */
     public void mergeMeetingSignMembers(MeetingEntity newMeetingEntity){
         if(newMeetingEntity == null){
             return;
@@ -95,18 +108,25 @@
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             MeetingEntity oldEntity = daoSession.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.meetingId.eq(newMeetingEntity.getMeetingId())).unique();
-            // Copies the sign and unsign lists and the bigSignUped flag from the stored row, so
-            // those fields keep their stored values while every other field comes from
-            // newMeetingEntity. With no stored row, the new entity is written as it is.
+            // Copies the sign and unsign lists, if the stored row has any, and the bigSignUped
+            // flag from the stored row, while every other field comes from newMeetingEntity. The
+            // flag is copied even when the lists are missing, because it can be set without them.
+            // With no stored row, the new entity is written as it is.
             if(oldEntity != null){
-                newMeetingEntity.setSignMemberList(oldEntity.getSignMemberList());
-                newMeetingEntity.setUnsignMemberList(oldEntity.getUnsignMemberList());
+                copySignMembers(oldEntity, newMeetingEntity);
                 newMeetingEntity.setBigSignUped(oldEntity.getBigSignUped());
             }
             daoSession.getMeetingEntityDao().insertOrReplace(newMeetingEntity);
         }
     }
 
+    /**
+     * Updates the sign and unsign lists of the stored row from newMeetingEntity.
+     *
+     * When newMeetingEntity has at least one of the lists, both are taken over, so a single null
+     * list clears its stored counterpart. When it has neither, the stored row is left untouched.
+     * Empty lists count as present and do replace the stored ones.
+     */
     public void syncMeetingSignMembers(MeetingEntity newMeetingEntity){
         if(newMeetingEntity == null){
             return;
@@ -115,16 +135,32 @@
         if (daoSession != null) {
             MeetingEntity oldEntity = daoSession.getMeetingEntityDao().queryBuilder().where(MeetingEntityDao.Properties.meetingId.eq(newMeetingEntity.getMeetingId())).unique();
             // Only the sign and unsign lists are taken from newMeetingEntity; bigSignUped and
-            // every other stored field stay as they were. With no stored row, the whole new entity
-            // is written.
+            // every other stored field stay as they were. If newMeetingEntity has neither list,
+            // there is nothing to update and the row is not written. With no stored row, the whole
+            // new entity is written.
             if(oldEntity != null){
-                oldEntity.setSignMemberList(newMeetingEntity.getSignMemberList());
-                oldEntity.setUnsignMemberList(newMeetingEntity.getUnsignMemberList());
-                daoSession.getMeetingEntityDao().insertOrReplace(oldEntity);
+                if(copySignMembers(newMeetingEntity, oldEntity)){
+                    daoSession.getMeetingEntityDao().insertOrReplace(oldEntity);
+                }
             }else{
                 daoSession.getMeetingEntityDao().insertOrReplace(newMeetingEntity);
             }
         }
+    }
+
+    /**
+     * Copies the sign and unsign lists from source to target as a pair and returns true, or leaves
+     * target alone and returns false when source has neither list.
+     */
+    private static boolean copySignMembers(MeetingEntity source, MeetingEntity target){
+        // The lists are not checked one by one: keeping an old list next to a new one could show
+        // the same member as both signed and unsigned.
+        if(source.getSignMemberList() == null && source.getUnsignMemberList() == null){
+            return false;
+        }
+        target.setSignMemberList(source.getSignMemberList());
+        target.setUnsignMemberList(source.getUnsignMemberList());
+        return true;
     }
 
     public void deleteMeetingEntity(long meetingId){
